The proxy settings on the login screen are never checked. Someone can enter a proxy host and leave the port empty, enter a port with no host, or type a port such as 70000 or 0. The port field only blocks non-digits. Pressing Save on the proxy panel closes it without complaint, and the bad pair goes to the login service, where it surfaces as a vague connection failure. I want an incomplete pair or an impossible port caught with a clear message, both when the proxy panel is saved and when the login is submitted. Leaving both fields empty should still mean no proxy.

Today the proxy host and port live in a second grid. saveProxy only hides that grid, shows the login grid again and shows the proxy hyperlink. On submit, handleSubmitButtonAction copies hostTextField and portTextField into proxyHost and proxyPort. isValidLoginDetails then checks only username, password, URL and API key before the values are handed to LoginService. The only guard on the port is the listener in initialize, which reverts any edit that leaves a non-digit. So "70000", "0" and a long run of digits are all accepted. Nothing relates host to port, so either can be set while the other is blank.

The cause is simply that there is no proxy check anywhere. The proxy panel has a Save button that suggests confirmation, yet it confirms nothing.

I want one private check, isValidProxyDetails, that takes a host and a port and returns a boolean, showing an alert through showAlert when it refuses. The rules are:
- Both empty is fine, since that means a direct connection.
- A host with an empty port, or a port with an empty host, is refused with its own message.
- Otherwise the port is parsed and must lie between 1 and 65535.

Because the listener already limits the field to digits, parsing can only fail on overflow. I catch NumberFormatException and treat it as -1, so an absurdly long port falls into the same out-of-range message. I compare with isEmpty() rather than trimming. The other login checks use plain isEmpty(), and the untrimmed text is what reaches LoginService anyway, so the check judges exactly what gets sent.

There are two callers. saveProxy runs the check on the live fields and returns early when it fails, so the proxy grid stays open next to the alert. isValidLoginDetails gains a final branch after the API key check that runs it on the snapshot values proxyHost and proxyPort. Those values are what LoginService and the remember option will use.

When the submit check fails, the user may be looking at the login grid. So that branch also calls configProxy, which brings the proxy grid forward and hides the hyperlink. That keeps the marker backButtonAction relies on consistent: Back from there returns to the login grid, as it does after opening the panel by hand. The branch sits last, so the existing order and messages for username, password, URL and API key do not change. showAlert re-enables the login button, which is harmless because the button has not been disabled yet at that point.

An alternative would be to tighten the port listener to something like at most five digits. I am leaving it alone. Saved preferences are loaded into the field through setText, and a stricter filter would silently blank a stored value instead of explaining the problem. It would also still accept 0 and 70000 and still ignore the host and port pairing. Back from the proxy grid stays unvalidated because it acts as a way out. Any bad values left behind are still caught by the submit check.

Two examples show the difference.
- A host typed with the port left empty: today Save closes the panel and the submit reaches LoginService with proxyPort "". After the change, Save shows "Proxy port cannot be empty when a host is given." and keeps the panel open.
- Both fields filled with port "70000": today this is accepted everywhere. After the change, the user sees "Proxy port must be between 1 and 65535." from Save, or from submit with the panel reopened.

A port of "00080" parses to 80 and passes. With both fields empty, the behaviour is unchanged.

A test should pin down several things:
- Both empty passes without an alert.
- Each one-sided pair is refused.
- 0, 65536 and an overflowing digit string are refused, while 1 and 65535 pass.
- A failed submit check leaves the proxy grid visible and the hyperlink hidden.

Besides the code, the isValidLoginDetails comment about check order and the saveProxy comment become false and need rewording. The file header, which describes saveProxy as a plain grid swap, should mention the new refusal.

@@ -4,7 +4,8 @@
  * LoginService and, on success, saves or clears the stored credentials and opens the import or
  * export screen. The proxy host and port sit in a second grid that configProxy, saveProxy and
  * backButtonAction swap with the login grid, using the proxy hyperlink's visibility to mark which
- * grid is shown. The five private strings are captured on each submit and read later by the
+ * grid is shown; saveProxy and the submit check refuse a host without a port, a port without a
+ * host, or a port outside 1 to 65535. The five private strings are captured on each submit and read later by the
  * success handler.
  */
 package com.ixvovia.importExportUtility.controller;
@@ -251,8 +252,8 @@
 	 * @return true, if is valid login details
 	 */
 	private boolean isValidLoginDetails() {
-		// Checks run in the order username, password, URL, API key and stop at the first empty one
-		// with a single alert; the API key is required in both server and cloud mode.
+		// Checks run in the order username, password, URL, API key, proxy and stop at the first
+		// failing one with a single alert; the API key is required in both server and cloud mode.
 		if (userName.isEmpty()) {
 			showAlert("User Name cannot be empty.", "[Missing username]", "Please provide valid User Name.");
 			return false;
@@ -267,6 +268,10 @@
 			showAlert("Api Key Cannot Be empty", "[Missing API Key]", "Please provide valid API Key.");
 			return false;
 
+		} else if (!isValidProxyDetails(proxyHost, proxyPort)) {
+			// Bring the proxy grid forward so the offending field can be corrected straight away.
+			configProxy();
+			return false;
 		}
 		return true;
 	}
@@ -482,8 +487,13 @@
 	 */
 	@FXML
 	protected void saveProxy() {
-		// Only swaps the grids back; host and port stay in their fields, are read on the next
-		// submit, and are persisted only through the remember option after a successful login.
+		// Host and port are checked first; an incomplete pair or an out-of-range port keeps the
+		// proxy grid open with an alert. Otherwise only the grids swap back; host and port stay in
+		// their fields, are read on the next submit, and are persisted only through the remember
+		// option after a successful login.
+		if (!isValidProxyDetails(hostTextField.getText(), portTextField.getText())) {
+			return;
+		}
 		gridPaneProxy.setVisible(false);
 		gridPaneTest.setVisible(true);
 		proxyHyperLink.setVisible(true);
@@ -497,6 +507,46 @@
 		// Clearing the port passes the digit filter because empty text matches it.
 		hostTextField.setText("");
 		portTextField.setText("");
+	}
+
+	/**
+	 * Description :- Check that proxy host and port are either both empty or form a usable pair.
+	 * 
+	 * @param host
+	 *            the proxy host
+	 * @param port
+	 *            the proxy port
+	 * @return true, if no proxy is configured or the host and port are valid
+	 */
+	private boolean isValidProxyDetails(String host, String port) {
+		// Both empty means a direct connection; the digit filter on the port field already keeps
+		// out anything but digits, so only emptiness and range are left to check.
+		if (host.isEmpty() && port.isEmpty()) {
+			return true;
+		}
+		if (host.isEmpty()) {
+			showAlert("Proxy host cannot be empty when a port is given.", "[Missing proxy host]",
+					"Please provide valid Proxy Host.");
+			return false;
+		}
+		if (port.isEmpty()) {
+			showAlert("Proxy port cannot be empty when a host is given.", "[Missing proxy port]",
+					"Please provide valid Proxy Port.");
+			return false;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// Only a digit string too long for an int gets here; treat it as out of range.
+			portNumber = -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			showAlert("Proxy port must be between 1 and 65535.", "[Invalid proxy port]",
+					"Please provide valid Proxy Port.");
+			return false;
+		}
+		return true;
 	}
 	
 	@FXML
